The chapter pager of an animated bundle always has two pages: the topics page and the page for choosing subjective or objective questions. A chapter that has no topics to show still opens with a topics page, and the screen has no way to leave it out. Let the screen decide whether the topics page is present, both when the pager is set up and later while it is displayed, with the question type page always remaining. Toggling it must not rebuild the remaining page. Screens that say nothing about it must keep both pages in today's order.

The adapter hard-codes its shape. getItemCount returns 2 whatever it was built with, and createFragment picks TopicsFragment when position is 0 and SubjectiveOrObjectiveTypeSelectionFragment otherwise. Position and meaning are the same thing here, so no page can be dropped: even if the count were 1, the only page left would be the topics page, which is the one a topicless chapter does not need.

So there are two needs. The screen has to be able to say that the topics page is absent, and the adapter has to choose a fragment by which page it is rather than by where it sits. I want a boolean called showTopicsPage for the first, accepted at construction and also settable afterwards, because a screen may only learn that a chapter has no topics once its data has arrived.

The constructor already receives totalTopic, and it is tempting to hide the page when that reads "0". I decide against it. It is a String with no format promised in this class, so parsing it means inventing rules for blank or odd values, and it would silently change what current screens display. An explicit choice by the screen is clearer. As a last parameter defaulting to true it also leaves existing construction alone: ChapterWiseAnimatedBundleDetailFragment builds this adapter and keeps it in a lateinit property, so that call still compiles and still gets two pages, and the property gives it something to toggle on.

Changing the page set at runtime is where FragmentStateAdapter needs care. By default it uses the position as the item id, and treats any id from zero up to the count as present. If the topics page went away under those defaults, the remaining page would move from position 1 to position 0 and take over id 0, which belonged to the topics fragment. The adapter could then keep the topics fragment for that slot and consider the question type page gone, the exact reverse of what is wanted. Overriding getItemId and containsItem together fixes this, since each page then carries an id that does not depend on its position.

I choose 0 for the topics page and 1 for the question type page. Those are the ids the defaults hand out for the two-page layout, so a pager that never touches the option reports the same ids as before, and fragment state stored under them still lines up.

Taking concrete inputs: today, any adapter gives a count of 2, with TopicsFragment at position 0 and the selection fragment at position 1. With showTopicsPage left at true, the count is still 2, the ids are 0 and 1, and the fragments are the same. With it false, the count is 1, position 0 has id 1, createFragment(0) returns the selection fragment, containsItem(0L) is false and containsItem(1L) is true.

The setter needs to be precise as well. Assigning the current value returns early, so a screen can set it freely without causing needless updates. A real change stores the value before notifying, so that the count and ids already agree with the notification when observers react. Because the topics page is always first, the notification is an insert or a removal at position 0; a blanket data set change would work with stable ids but says less about what moved. The comments that speak of a fixed count and of position 0 being topics also have to follow.

A test should pin down the default layout, the single-page layout, and the ids in both. It should also toggle the property and check that one removal or insertion at 0 is reported, and none when the value does not change. On a device I would confirm that the question type fragment is the same instance after a toggle. If the screen labels tabs by position, which it probably does, those labels need to take the option into account before the screen starts using it.

@@ -1,6 +1,7 @@
 /*
- * Builds the two pages of a ViewPager2 for one chapter of an animated bundle. Position 0 shows
- * TopicsFragment and every other position shows SubjectiveOrObjectiveTypeSelectionFragment.
+ * Builds the pages of a ViewPager2 for one chapter of an animated bundle. TopicsFragment comes
+ * first, unless the topics page is switched off, and SubjectiveOrObjectiveTypeSelectionFragment
+ * is always the last page.
  * createFragment returns a new fragment each time it is called. Both pages get the same argument
  * Bundle, made from the constructor values plus a fixed COURSE_TYPE of "animatedBundle".
  */
@@ -25,17 +26,31 @@
     private val chapterId: String,
     private val chapterNo: String,
     private val chapterName: String,
-    private val totalTopic: String
+    private val totalTopic: String,
+    showTopicsPage: Boolean = true
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The page count is fixed at two, so createFragment is only asked for positions 0 and 1.
+     * Whether the topics page is part of the pager. It can be changed while the pager is shown;
+     * the other page keeps its fragment.
      */
-    override fun getItemCount() = 2
+    var showTopicsPage: Boolean = showTopicsPage
+        set(value) {
+            if (field == value) return
+            field = value
+            // The topics page is always first, so only position 0 comes or goes.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Two pages with the topics page, one without it.
+     */
+    override fun getItemCount() = if (showTopicsPage) 2 else 1
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment =
-            if (position == 0) TopicsFragment() else SubjectiveOrObjectiveTypeSelectionFragment()
+            if (getItemId(position) == TOPICS_PAGE_ID) TopicsFragment()
+            else SubjectiveOrObjectiveTypeSelectionFragment()
         fragment.arguments = Bundle().apply {
             putString(SUBJECT_ID, subjectId)
             putString(SUBJECT_NAME, subjectName)
@@ -53,6 +68,15 @@
     }
 
     /**
+     * The id names the page and not its position, so a page that moves is still recognised.
+     */
+    override fun getItemId(position: Int): Long =
+        if (showTopicsPage && position == 0) TOPICS_PAGE_ID else TYPE_SELECTION_PAGE_ID
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId == TYPE_SELECTION_PAGE_ID || (showTopicsPage && itemId == TOPICS_PAGE_ID)
+
+    /**
      * The page fragments read their arguments by these key strings, so the strings must stay in
      * step with the readers. The constant names do not always match their values: EXAM maps to
      * "EXAM_TYPE" and TOTAL_TOPIC maps to "TOTAL_TOPICS".
@@ -66,5 +90,9 @@
         private const val CHAPTER_NO = "CHAPTER_NO"
         private const val CHAPTER_NAME = "CHAPTER_NAME"
         private const val TOTAL_TOPIC = "TOTAL_TOPICS"
+
+        // Page ids, not argument keys. They equal the positions of the two-page layout.
+        private const val TOPICS_PAGE_ID = 0L
+        private const val TYPE_SELECTION_PAGE_ID = 1L
     }
 }
